A Material line can hold a basic or markup tax percentage while the matching tax amount is still null, for example before that amount has been filled in. Code that wants to show the tax then has no figure, although quantity, unit cost and percentage are known. A material should be able to give a usable amount for each tax, without altering amounts already stored or what is saved.

Material is a Realm-stored, Gson-mapped object, and its header says that quantity, cost and tax figures sit beside each other in it. Its only behaviour today is to reformat a timestamp. For each of the two taxes there is an amount, which may be null, and a percentage, which for the markup tax starts at 0F. Nothing connects the two. AddEditMaterialFragment creates a Material with the empty constructor, so a line built in the app probably has percentages before it has amounts, and any screen that wants the tax has to do the arithmetic itself.

I want the calculation on the model, because all of its inputs are there. Two public methods, resolveBasicTaxAmount and resolveMarkupTaxAmount, share one private helper, so the rule cannot drift apart between the taxes. A stored amount always wins, because it may follow rounding or rate rules that the app does not know. Only when the amount is null does the helper compute quantity times unitCost times the percentage, divided by 100. I prefer this to changing the getters of basicTaxAmount and markupTaxAmount, since a getter that invents a value would hide from existing readers that nothing is stored. I also avoid a new property: the Realm proxy extends Material and describes a schema of 17 properties, and a computed figure has no place in stored data.

Take a material with quantity 2, unitCost 50, basicTaxPercentage 10, markupTaxPercentage 25 and both amounts null. Today a reader of basicTaxAmount and markupTaxAmount gets null twice. The new methods return 10.0 and 25.0, while the two properties remain null. If basicTaxAmount is 9.5 on the same material, resolveBasicTaxAmount returns 9.5 and does not recompute it.

A stored amount of 0 is a real value and must be returned as 0, so the check is for null and not for zero. If the amount and the quantity are both null, the result is null, because a zero would claim that no tax is due when the line is merely incomplete. With a quantity present and a percentage of 0F, the result is 0. An unset percentage therefore looks the same as a zero rate, which the non-null Float already implies. The result is left unrounded, so display code still decides on decimals. Both taxes are taken on the same untaxed base. Whether the server applies markup before the basic tax still has to be checked, and this is one more reason for a stored amount to take precedence.

Tests should pin down the computed case for each tax with different percentages, so that swapped arguments would show. They should also cover a stored amount that disagrees with the percentage, a stored zero, and a null quantity. The file header speaks of one method, which stops being true, so its wording has to change as well. getMaterialDateTime keeps its signature and body, so the list binding that formats the created date through it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Material is a Realm-stored, Gson-mapped material line: @SerializedName binds each JSON key, the
  * adding user and the catalogue Materials entry are held as linked objects, and quantity, cost and
- * tax figures sit beside them. Its one method reformats a timestamp string for display.
+ * tax figures sit beside them. Its methods work out a tax amount from the matching percentage when
+ * none is stored, and reformat a timestamp string for display.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -91,6 +92,33 @@
     var position: Int = -1
 
     /**
+     * Basic tax for this line: the stored basicTaxAmount if there is one, otherwise the amount that
+     * basicTaxPercentage gives. The stored property itself is not changed.
+     */
+    fun resolveBasicTaxAmount(): Float? {
+        return resolveTaxAmount(basicTaxAmount, basicTaxPercentage)
+    }
+
+    /**
+     * Markup tax for this line, found in the same way from markupTaxAmount and markupTaxPercentage.
+     */
+    fun resolveMarkupTaxAmount(): Float? {
+        return resolveTaxAmount(markupTaxAmount, markupTaxPercentage)
+    }
+
+    /**
+     * A stored amount always wins, even when it is zero. Without one, the percentage is taken of
+     * quantity times unitCost, unrounded; null means that the quantity is missing as well.
+     */
+    private fun resolveTaxAmount(storedAmount: Float?, percentage: Float): Float? {
+        if (storedAmount != null) {
+            return storedAmount
+        }
+        val lineQuantity = quantity ?: return null
+        return lineQuantity * unitCost * percentage / 100F
+    }
+
+    /**
      * Reads none of the object's fields. A non-null dateTime is parsed with a pattern ending in a
      * literal 'Z' and rewritten in the given format, while null skips TimeUtil and returns null.
      */
